User properties sent to Firebase can be set and overwritten but never taken away. The builder ignores null and empty values, so a country, store, language or user id that no longer applies stays attached to every later event, for example after someone signs out or switches country without picking a store. Callers should be able to explicitly remove each of these four properties, under every key it is stored under, through the same builder and apply step. Passing null or empty to the existing setters must keep doing nothing.

The builder collects pairs and setUserProperties walks the list, handing each key and value to Firebase. Each setter first checks TextUtils.isEmpty and adds nothing when the value is null or empty. That is sensible for a caller that simply does not know a value yet, but it also means there is no way to express that a value has stopped being true.

The consequence follows from how user properties behave on the platform. Firebase keeps a property on the device and attaches it to later events until it is replaced or removed. If an id was set earlier and the user then signs out, a builder given setUserId(null) produces an empty list, the loop runs zero times, and the old id goes on being reported. The store has the same problem when the country changes and no new store has been chosen.

Firebase already has a removal operation: calling setUserProperty with a null value removes the property. The loop in setUserProperties passes pair.second straight through without filtering it, so a pair whose second half is null is enough. The gap lies entirely in the builder, which has no method that would ever produce such a pair. That lets me leave the applying code as it is, apart from what its comments promise.

The tempting shortcut is to make the setters treat null as a removal. I reject that because it changes what existing calls mean. The splash screen and the login analytics both build properties this way, and it is likely that at least one of them passes a value that may be missing. Today that leaves the previous property alone; with the shortcut it would silently wipe it. An unknown value and a withdrawn value are different statements, so they should be different calls.

So I add clearCountry, clearStore, clearLanguage and clearUserId beside the setters. They return the builder, so they chain like everything else, and they take no argument, so nobody can mix up the meaning. I prefer four named methods to one that takes a property name, because callers would then need to know the raw keys, and the country, store and language are each held under two of them.

Those double keys are the detail most easily missed. setStore adds both STORE_KEY and STORE, and setLanguage adds both LANGUAGE_KEY and LANGUAGE_CODE. Removing only one would leave reports that read the other key showing the stale value, which is worse than a consistent mistake. Each clear method therefore covers exactly the keys its setter writes: two for country, store and language, and only USERID for the user id.

Take signing out as an example. Under the present lines, new Builder().setUserId("").build() gives an empty list and Firebase is not called at all. That stays so. With the new method, new Builder().clearUserId().build() gives one pair, USERID with null, and setUserProperties turns it into a single setUserProperty call with a null value, which removes the id.

Take a change of country as a second example. setCountry("SE") gives country=SE and cc=SE, and today that is all a caller can send when no store is chosen, so the previous store remains. Chaining clearStore onto it gives four pairs: the two country values, then STORE_KEY and STORE with null. Applying them updates the country and drops the old store in one pass.

Mixing set and clear calls on one builder needs a defined result. The list keeps the order of the calls and the loop applies it from front to back, so the last call wins. clearStore followed by setStore("445") ends with 445 under both keys, and the reverse order ends with no store. I see no reason to scrub earlier pairs from the list when clearing, since the final state is already right and the rule matches the one that holds for a key set twice.

All four methods go through a small private helper that adds the null pair, so the convention that null means removal is written down once. I spell out Pair<String, String> there instead of using the diamond, because a bare null argument tells the compiler nothing about the second type, and older language levels may infer something that does not fit the list. Pair itself accepts a null second element.

Some comments stop being accurate and have to move along. The one on setUserProperties says each pair becomes a user property, which is no longer true of a null pair. The builder's description should say that only the setters skip empty values and point to the clear methods. The note on build speaks only of later setter calls changing the returned list, and later clear calls do so too, because build still returns the same list object.

A test should pin the list for each clear method: both keys present with null values for country, store and language, and one for the user id. It should also check that the setters still add nothing for null and for an empty string, and that set and clear calls appear in call order. Pair and TextUtils are Android classes, so such a test probably needs Robolectric or a device. Actually calling clearUserId at sign-out is a separate step for the code that handles it; this only makes it possible.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * Each pair becomes one Firebase user property; if a key appears twice in the list, it is set
-     * twice and the later value stays.
+     * Each pair with a value becomes one Firebase user property, and a pair whose value is null
+     * removes the property with that key. The list is applied in order, so if a key appears twice,
+     * the later pair decides whether the property is set or removed.
      */
     public void setUserProperties(final List<Pair<String, String>> userPropertiesList) {
         for (Pair<String, String> pair : userPropertiesList) {
             String key = pair.first;
             String value = pair.second;
 
+            // Firebase removes the property when the value is null, so null is passed on as is.
             firebaseAnalytics.setUserProperty(key ,value);
         }
     }
@@ -94,8 +96,12 @@
 
     /**
      * Collects user-property pairs. Country, store and language are each stored under two keys,
-     * and null or empty values add nothing. For example, setCountry("SE") adds country=SE and
-     * cc=SE.
+     * and null or empty values passed to a setter add nothing. For example, setCountry("SE") adds
+     * country=SE and cc=SE.
+     *
+     * <p>A skipped value leaves whatever Firebase already holds. To take a property away, use the
+     * matching clear method, which adds the same keys with a null value. Calls are applied in the
+     * order they were made, so clearStore followed by setStore("445") ends with the new store.
      */
     public static final class Builder {
         private static final String COUNTRY_CODE = "cc";
@@ -120,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Removes the country under both of its keys, for when no country is selected any longer.
+         */
+        public Builder clearCountry() {
+            addRemoval(MARKET_KEY);
+            addRemoval(COUNTRY_CODE);
+            return this;
+        }
+
         public Builder setStore(final String store) {
             if (!TextUtils.isEmpty(store)) {
                 mUserPropertiesList.add(new Pair<>(STORE_KEY, store));
@@ -128,6 +143,16 @@
             return this;
         }
 
+        /**
+         * Removes the store under both of its keys, for example when the country changes and no
+         * store has been chosen in the new one.
+         */
+        public Builder clearStore() {
+            addRemoval(STORE_KEY);
+            addRemoval(STORE);
+            return this;
+        }
+
         public Builder setLanguage(final String language) {
             if (!TextUtils.isEmpty(language)) {
                 mUserPropertiesList.add(new Pair<>(LANGUAGE_KEY, language));
@@ -136,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Removes the language under both of its keys.
+         */
+        public Builder clearLanguage() {
+            addRemoval(LANGUAGE_KEY);
+            addRemoval(LANGUAGE_CODE);
+            return this;
+        }
+
         public Builder setUserId(final String userId) {
             if (!TextUtils.isEmpty(userId)) {
                 mUserPropertiesList.add(new Pair<>(USERID, userId));
@@ -144,8 +178,24 @@
         }
 
         /**
-         * Returns the builder's own list rather than a copy, so later setter calls on this builder
-         * change the list already returned.
+         * Removes the user id, for example after signing out. Without this the id stays on later
+         * events until another setUserId call replaces it.
+         */
+        public Builder clearUserId() {
+            addRemoval(USERID);
+            return this;
+        }
+
+        /**
+         * Adds a pair with a null value, which setUserProperties turns into a removal.
+         */
+        private void addRemoval(final String key) {
+            mUserPropertiesList.add(new Pair<String, String>(key, null));
+        }
+
+        /**
+         * Returns the builder's own list rather than a copy, so later set and clear calls on this
+         * builder change the list already returned.
          */
         public List<Pair<String, String>> build() {
             return mUserPropertiesList;
